Placing focus on the episode that is already chosen reports it to the listener as a fresh selection, because the list starts with nothing selected. Callers need a way to tell the list which episode is current without a report, so that only real moves count.

The list treats focus as selection: when focus lands on a child whose adapter position differs from the stored one, that position is stored and handed to the PositionListener. selectedPosition begins at NO_POSITION, so the first focused item is always reported. That suits a list with no prior choice, but EpisodeItemView calls focusChildAt(selectedIndex), which probably restores a choice made earlier. The listener cannot tell that restored focus from a viewer moving to another episode.

I want the caller to state the current position up front. A public preselectPosition that only writes selectedPosition is enough, since the existing comparison then treats the item as known. Suppressing reports during focusChildAt would be the other route, but it would change what every present caller receives, including the calls that pass 0 and pageSize - 1. Having the caller attach its listener late is also fragile, because focusChildAt posts its work and focus moves some time after the call returns.

Take an unscrolled list where episode 3 is current. Today focusChildAt(3) moves focus to adapter position 3, which differs from NO_POSITION, so the listener gets 3. With preselectPosition(3) called first, the same focus matches the stored value and nothing is reported; moving on to 4 then reports 4. If focus ends up on 2 instead, 2 is reported, which is right because it is not what the caller declared. Passing NO_POSITION returns the list to its starting state, so the next focused item is reported again.

The argument is an adapter position, whereas focusChildAt works on children, so in a scrolled list the two numbers can differ; the method comment has to name the kind of position it takes. The class comment and the field comment both describe the stored value purely as something reported, so they need to mention preselection too. A test should pin down silence on the preselected item, a report for any other item, a report after clearing, and the unchanged first report when nothing is preselected.

@@ -1,7 +1,8 @@
 /*
  * Episode list that treats focus as selection. Whenever focus lands on a child whose adapter
- * position differs from the last one reported, it stores that position and passes it to the
- * PositionListener. focusChildAt moves focus to a child later on the UI thread.
+ * position differs from the stored one, it stores that position and passes it to the
+ * PositionListener. preselectPosition sets the stored position without a report. focusChildAt
+ * moves focus to a child later on the UI thread.
  */
 package com.cyvenor.tv.vod.player.setting.holder;
 
@@ -17,8 +18,8 @@
 public class SettingEpisodeRecyclerView extends VodChildRecyclerView {
 
     /**
-     * Last adapter position passed to the listener. Starting at NO_POSITION means the first
-     * focused item is always reported.
+     * Last adapter position passed to the listener or set by preselectPosition. Starting at
+     * NO_POSITION means the first focused item is reported unless it was preselected.
      */
     protected int selectedPosition = NO_POSITION;
 
@@ -54,6 +55,15 @@
         this.itemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Marks an adapter position as already selected without telling the listener, so that focus
+     * landing on it next is not reported. Focus on any other position still is. NO_POSITION
+     * clears the mark, and the next focused item is reported whichever it is.
+     */
+    public void preselectPosition(int position) {
+        selectedPosition = position;
+    }
+
     public void focusChildAt(final int position) {
         post(new Runnable() {
             @Override
